The handler for the Biome registry event in LexLandBiome does too much. It builds surface, structures, trees, other vegetation and spawns in one long block, and merely reading the tree decorators there also puts three TreeDecoratorType entries into a different registry. I want the decorator types registered openly, during their own registry event, under the same names as now, and the biome put together from separate parts that can be read and changed one at a time. The generated land, the biome's name and its public field must stay as they are.

The block that handles the Biome registry event is one long run of statements: the ambience, then the surface and two structures, then a tree feature nested many levels deep, then a second vegetation feature, two default feature calls, a spawn entry, and finally the Biome.Builder chain. Changing the trunk height means finding StraightTrunkPlacer(11, 2, 0) inside a call inside a call inside a call. That alone is a reason to take it apart, but it is not the main one.

The main one is a side effect. The tree feature reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a CustomCocoaTreeDecorator. Each of those classes has a static block that names its TreeDecoratorType and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. So an argument list inside the Biome handler is what fills another registry. A comment has to explain this, because nothing in the code says it.

This is fragile in a specific way. The registration happens only because the class is first initialized there. If someone drops a decorator from the list, its type silently stops being registered. If someone touches one of the classes earlier, for instance from a helper, the registration moves to that moment. Neither change looks like a registration change to the person making it.

Forge already offers the right place: a RegistryEvent.Register for the registry concerned. The handler object is already on the mod event bus, and it already has one subscribed method, so a second method, registerTreeDecoratorTypes, taking RegistryEvent.Register<TreeDecoratorType<?>>, needs no new wiring in the constructor. All three types go in there together, in the order the present list first touches them: leaf vine, trunk vine, cocoa.

I consider keeping the static blocks and just forcing the classes to load at a chosen time. That would keep the registration hidden and only shift when it occurs. I also consider a separate handler class for the decorator types, but both methods serve the same biome, and one handler with two clearly named methods is easier to follow than two objects to register.

The names have to stay exactly lex_land_lvtd, lex_land_tvtd and lex_land_ctd, since saved or generated data may refer to a decorator by its type. They carry no namespace prefix, so Forge fills it in from the mod that is active at the time. Both the old and the new call run while this mod handles a registry event, so the resulting full name is probably identical. I keep the strings untouched rather than adding a prefix on a guess, and this is worth a check in a running game.

Take a first example, the state of the decorator registry while the Biome event is being handled for the first time. At present, once the tree feature has been built, lex_land_lvtd, lex_land_tvtd and lex_land_ctd have all been registered. With the new code the biome is built with the same decorators, but the Biome handler adds nothing to that registry; the three names are registered when the decorator type event arrives. That difference in timing is intended, and it is the one thing another piece of code could notice.

It does not matter to the biome which of the two events comes first. Building the tree configuration only needs the decorator objects, not the registry names of their types. A name becomes necessary when the configuration is serialized, which probably happens only after all registry events are over. func_230380_a_ still returns tdt in every decorator, so the link from decorator to type is unchanged.

The second example is an event that fires twice. The Biome handler is guarded by biome == null, so a second Biome event leaves the first biome in place. The static blocks ran once per class and so were safe too. A plain handler would not be: calling setRegistryName on a type that already has a name fails in Forge. I therefore register only while the first type's getRegistryName() is still null. On the first event it is null and three types go in; on a second it is the leaf vine name and nothing happens.

With the side effect gone, the assembly can be split safely. createGenerationSettings sets the surface and the two structures, then calls addTrees, addNoiseVegetation and the two DefaultBiomeFeatures methods, and returns the finished settings. createTreeConfig holds just the shape of the tree. createSpawnInfo holds the Puck entry. The order in which things are added to the settings builder is the same as today, which matters because features in one decoration stage are generated in that order. The ambience stays inline, since it is a single chain that hides nothing.

All numbers carry over. StraightTrunkPlacer(11, 2, 0) still gives trunks of 11 to 13 blocks, AtSurfaceWithExtraConfig(1, 0.1F, 1) still gives one tree with a 10% chance of one more, NoiseDependant(-0.8, 5, 4) keeps its threshold and counts, and Puck keeps weight 1 in groups of exactly one. A world seed should therefore give the same land before and after.

One small oddity gets settled along the way. The tree list builds a new CustomCocoaTreeDecorator, while the codec of that class always yields its own instance, so the object in the biome and the object that comes back from decoding are two different ones. Both pass the same 0.2f to the superclass, so nothing behaves differently, but using instance makes all three entries consistent. I also give the three tdt fields their type parameter instead of the raw type, and put @Override on the two func_230380_a_ methods that lack it.

Several comments become untrue and have to follow: the file header, which says the types are registered in static initializers, and the note on the leaf type about its static block. The constructor comment now covers both handler methods, and the javadoc on biome says that its null guard concerns the biome only. The public biome field keeps its name and type. LexLandTest asserts that it is not null and is the same object the biome registry returns, and both stay true because the assignment and the register call are untouched.

A test should pin down that all three decorator names resolve in ForgeRegistries.TREE_DECORATOR_TYPES after loading, and that each is present only once. It would also be worth encoding the biome's generation settings and decoding them again, because that is where a decorator type without a registered name would show up. Finally, a check that the vegetation stage lists the tree feature before the noise feature guards the order that the split could most easily disturb.

@@ -3,8 +3,9 @@
  * list for world generation. A handler on the mod event bus assembles the ambience, surface,
  * features and spawns when the Biome registry event fires, and stores the result in the static
  * biome field. init later reads that field, so the registry event must run before common setup.
- * Three nested tree decorator subclasses each register their own TreeDecoratorType in a static
- * initializer, and the biome's tree feature uses them.
+ * Three nested tree decorator subclasses each hold their own TreeDecoratorType, and the biome's
+ * tree feature uses them. The same handler registers those types when the registry event for
+ * tree decorator types fires.
  */
 package net.mcreator.lexmod.world.biome;
 
@@ -70,16 +71,16 @@
 @LexModModElements.ModElement.Tag
 public class LexLandBiome extends LexModModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs; it also serves as the guard that makes registration happen
-	 * once.
+	 * Null until registerBiomes runs; it also serves as the guard that makes the registration of
+	 * the biome happen once. The tree decorator types have a guard of their own.
 	 */
 	public static Biome biome;
 
 	public LexLandBiome(LexModModElements instance) {
 		super(instance, 186);
 
-		// Without this line registerBiomes would never receive the Biome registry event, and biome
-		// would stay null for init.
+		// Without this line neither handler method would receive its registry event: biome would
+		// stay null for init, and the tree decorator types would be missing from their registry.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -97,55 +98,88 @@
 						.func_235240_a_(new BackgroundMusicSelector((SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("lex_mod:viktorsworkshopnight")), 12000, 24000, true))
 						.func_235238_a_();
-				// Reads the static block fields of LexGrassBlock and LexDirtBlock, so those blocks
-				// must already be set when this handler runs.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LexGrassBlock.block.func_176223_P(),
-								LexDirtBlock.block.func_176223_P(), LexDirtBlock.block.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Trees use the Lex log and leaves blocks. StraightTrunkPlacer(11, 2, 0) gives a
-				// trunk of 11 to 13 blocks. AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree,
-				// with a 10% chance of one more. Reading CustomLeaveVineTreeDecorator.instance and
-				// CustomTrunkVineTreeDecorator.instance, and constructing
-				// CustomCocoaTreeDecorator, first initializes those classes, which registers their
-				// decorator types.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(LexLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(LexLeavesBlock.block.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(11, 2, 0), new TwoLayerFeature(1, 0, 1))
-												.func_236703_a_(
-														ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-																new CustomCocoaTreeDecorator()))
-												.func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
-				// NoiseDependant(-0.8, 5, 4) places this feature 5 times where the noise is below
-				// -0.8 and 4 times elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Puck spawns as a creature with weight 1, in groups of exactly one.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE,
-						new MobSpawnInfo.Spawners(PuckEntity.entity, 1, 1, 1));
-				// The ambience, spawn info and generation settings built above are finalized here.
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
+				MobSpawnInfo spawnInfo = createSpawnInfo();
+				// The ambience, generation settings and spawn info built above come together here.
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
 						.func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.4f).func_205414_c(0.5f).func_205417_d(0.5f)
-						.func_235097_a_(biomeAmbience).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a());
+						.func_235097_a_(biomeAmbience).func_242458_a(spawnInfo).func_242457_a(generationSettings);
 
 				biome = biomeBuilder.func_242455_a();
 				// Registers the biome under lex_mod:lex_land so that init can find it by that
 				// name.
 				event.getRegistry().register(biome.setRegistryName("lex_mod:lex_land"));
 			}
+		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// A registry name can be set only once, so a second firing of the event must not get
+			// past this check. The three names differ so that the entries do not collide.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() == null) {
+				event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt.setRegistryName("lex_land_lvtd"),
+						CustomTrunkVineTreeDecorator.tdt.setRegistryName("lex_land_tvtd"),
+						CustomCocoaTreeDecorator.tdt.setRegistryName("lex_land_ctd"));
+			}
+		}
+
+		/**
+		 * Surface, structures and features of the biome. Features of the same decoration stage
+		 * generate in the order in which they are added here.
+		 */
+		private static BiomeGenerationSettings createGenerationSettings() {
+			// Reads the static block fields of LexGrassBlock and LexDirtBlock, so those blocks
+			// must already be set when registerBiomes runs.
+			BiomeGenerationSettings.Builder settings = new BiomeGenerationSettings.Builder().func_242517_a(
+					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(LexGrassBlock.block.func_176223_P(),
+							LexDirtBlock.block.func_176223_P(), LexDirtBlock.block.func_176223_P())));
+			settings.func_242516_a(StructureFeatures.field_244145_k);
+			settings.func_242516_a(StructureFeatures.field_244136_b);
+			addTrees(settings);
+			addNoiseVegetation(settings);
+			DefaultBiomeFeatures.func_243738_d(settings);
+			DefaultBiomeFeatures.func_243750_j(settings);
+			return settings.func_242508_a();
+		}
+
+		private static void addTrees(BiomeGenerationSettings.Builder settings) {
+			// AtSurfaceWithExtraConfig(1, 0.1F, 1) places one tree, with a 10% chance of one more.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(createTreeConfig())
+							.func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+		}
+
+		/**
+		 * The shape of a single tree, built from the Lex log and leaves blocks.
+		 */
+		private static BaseTreeFeatureConfig createTreeConfig() {
+			// StraightTrunkPlacer(11, 2, 0) gives a trunk of 11 to 13 blocks.
+			return new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(LexLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(LexLeavesBlock.block.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(11, 2, 0), new TwoLayerFeature(1, 0, 1))
+							.func_236703_a_(
+									ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
+											CustomCocoaTreeDecorator.instance))
+							.func_236701_a_(0).func_225568_b_();
+		}
+
+		private static void addNoiseVegetation(BiomeGenerationSettings.Builder settings) {
+			// NoiseDependant(-0.8, 5, 4) places this feature 5 times where the noise is below
+			// -0.8 and 4 times elsewhere.
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 4))));
+		}
+
+		private static MobSpawnInfo createSpawnInfo() {
+			MobSpawnInfo.Builder spawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Puck spawns as a creature with weight 1, in groups of exactly one.
+			spawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(PuckEntity.entity, 1, 1, 1));
+			return spawnInfo.func_242577_b();
 		}
 	}
 
@@ -167,18 +201,15 @@
 			return instance;
 		});
 		/**
-		 * The type must carry a registry name before it goes into the Forge registry, which is why
-		 * the name is set first in the static block.
-		 */
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lex_land_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		 * Has no registry name until registerTreeDecoratorTypes sets it and puts the type into the
+		 * Forge registry.
+		 */
+		public static TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		/**
 		 * Links this decorator to its registered type, so its codec is the one used.
 		 */
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -197,14 +228,9 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The registry name differs from the other two decorators so that the three registry
-			// entries do not collide.
-			tdt.setRegistryName("lex_land_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
-
+		public static TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
+
+		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
 		}
@@ -223,11 +249,7 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("lex_land_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2f to the superclass. The override below applies its own 0.2f roll.
